The bar colors of the athlete details sheet do not reliably match where the sheet comes to rest. When the sheet slides quickly from expanded to below the half-expanded ratio, the status bar keeps the partly faded color of the last frame above the ratio. A state change that arrives without slide events leaves both bars unchanged, because the color animation meant for that moment has no effect. Whenever the sheet rests, both bars should fade briefly to the colors of that state. At or below half-expanded, the status bar should be fully transparent. Map padding must keep working as it does.

The colors of the two bars are only ever set from `onSlide`, and the two sides of its condition are not symmetrical. Above `halfExpandedRatio` it sets both the status bar color and the favorites bar background. In the `else` branch it refreshes the map padding and restores `colorFavoritesBarBg` on the favorites bar, but it never touches the status bar. Whatever alpha the status bar got in the last frame above the ratio therefore stays there.

An example shows the effect. Take a ratio of 0.5 and a configured color with alpha 128, and let two consecutive slide callbacks report 0.625 and then 0.375. The first gives a status bar fraction of 0.125 / 0.5 = 0.25, which becomes alpha 63 after `toInt()`. The second goes into the `else` branch, so the favorites bar returns to alpha 128 while the status bar stays at 63. Slide offsets arrive once per frame, so a fling can easily jump over the offsets just above the ratio, where the alpha would have come close to 0.

`onStateChanged` looks as if it should tidy this up, but it does nothing visible. It builds a `ValueAnimator`, sets the duration to 50 and the repeat count to 0, adds a listener, and never calls `start()`. Simply starting it would not be enough either. It is given a single color, so it has no start color to fade from, and it only covers the favorites bar, which is the bar that is already restored correctly.

What I want is one place that knows the colors for a given offset, used both while the sheet moves and when it comes to rest. So I move the color part of `onSlide` into `applyBarColors(slideOffset)`. Its upper branch keeps the present calculation. Its `else` branch restores the configured favorites bar color and sets the status bar to alpha 0 with the same red, green and blue. That agrees with the fade itself, because `calculateAlphaForStatusBar` uses a minimum of `0.0f` at the ratio. In the example above, the callback with 0.375 now leaves the status bar at alpha 0 instead of 63.

`onSlide` then has two jobs: apply the colors, and refresh the padding when the offset is at or below the ratio. The padding condition becomes `slideOffset <= halfExpandedRatio`, which is the complement of the old `slideOffset > ...` test for every ordinary offset, including one exactly equal to the ratio. The padding arithmetic itself stays as it is. The only difference in order is that the colors are now set before the padding is refreshed, and neither depends on the other here.

For the resting states I animate the offset instead of a color. An `ArgbEvaluator` between two colors would need a separate animation for each bar, plus a way to read the current color of each. The offset is a single number from which both colors already follow, so a `ValueAnimator.ofFloat` that feeds `applyBarColors` keeps the bars in step and uses the same mapping as the slide. The 50 ms duration stays, since it was evidently the intended length.

The target depends on the state. `STATE_EXPANDED` rests at offset 1.0. `STATE_DRAGGING` and `STATE_SETTLING` are not resting states, so they return early and leave the colors to the slide callbacks. Every other state, meaning half-expanded, collapsed and hidden, uses `halfExpandedRatio` as its target. The colors are constant from there downwards, and fading on towards 0 or -1 would only spend part of the 50 ms on a range where nothing changes.

The start of the fade is the offset last passed to `applyBarColors`, which I keep in `shownOffset`, raised to at least the ratio for the same reason. Suppose the sheet becomes expanded without any slide callback before it. Today nothing changes on screen. With the new code `shownOffset` is still 0.0, so with a ratio of 0.5 the fade runs from 0.5 to 1.0. Halfway, at 0.75, the status bar has alpha 127, and at the end both bars have alpha 255. After a normal slide that already ended at 1.0, the fade runs from 1.0 to 1.0 and is invisible.

There is another reason to settle explicitly. `halfExpandedRatio` is a share of the parent height, while the slide offset is measured between the collapsed and the expanded position. The offset at which the sheet rests half-expanded therefore need not equal the ratio exactly. If it lies slightly above, the slide alone would leave a faint tint on the status bar, and the resting fade now removes it.

Two timing cases need care. A user can grab the sheet again within the 50 ms, so `onSlide` cancels the running fade before it applies its own offset; otherwise the two would write competing colors. The view can also go away while the fade is still running. The animator only calls `applyBarColors`, and that function keeps the `_binding` check at its top, so a late frame does nothing. `onSlide` and `onStateChanged` need their own check as well, because both read the ratio through the binding.

The long `BottomSheetBehavior.from(...)` expression would now be needed in several more places, so I put it behind a private `halfExpandedRatio` property with a getter. I do not store the value once, because the binding may not be ready when the callback is constructed and the ratio can be changed on the behavior later. The `ArgbEvaluator` import loses its only use and goes. One thing still has to be checked: if the activity gives its status bar a visible color of its own, that color is now replaced by transparency at the low states too, although any slide above the ratio already overwrites it today.

A test should pin down the slide from 0.625 to 0.375 with a ratio of 0.5, expecting status bar alpha 0 and the configured favorites bar color, with the padding refreshed for the second callback only. It should also cover `STATE_EXPANDED` without a preceding slide, which should end with an opaque status bar, and `STATE_COLLAPSED` after an offset above the ratio, which should end transparent. Finally, a drag or settling state should start no fade, and a slide during a fade should win.

@@ -1,6 +1,5 @@
 package de.cyverix.app.map.widget
 
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -9,13 +8,23 @@
 
 /**
  * BottomSheetCallback of the athlete details sheet.
- * Fades the favorites bar and status bar colors with the slide offset
+ * Fades the favorites bar and status bar colors with the slide offset,
+ * lets them settle on the colors of the state the sheet rests in
  * and otherwise adjusts the bottom padding of the map view.
  */
 class AthleteDetailBottomSheetCallback(
     private val colorFavoritesBarBg: Int,
     private val fragment: AthleteDetailFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Slide offset the bar colors were last applied for.
+    private var shownOffset = 0.0f
+
+    // Fade towards the colors of a resting state, started in onStateChanged.
+    private var restFade: ValueAnimator? = null
+
+    private val halfExpandedRatio: Float
+        get() = BottomSheetBehavior.from(fragment.binding.bottomSheet.root).halfExpandedRatio
 
     // Maps currentValue linearly from the range scaledMin..max onto the range min..max.
     private fun scaleAlpha(min: Float, max: Float, scaledMin: Float, currentValue: Float) =
@@ -29,7 +38,7 @@
         (255 * scaleAlpha(
             minAlpha,
             1.0f,
-            BottomSheetBehavior.from(fragment.binding.bottomSheet.root).halfExpandedRatio,
+            halfExpandedRatio,
             slideOffset
         )).toInt()
 
@@ -41,7 +50,7 @@
         (255 * scaleAlpha(
             0.0f,
             1.0f,
-            BottomSheetBehavior.from(fragment.binding.bottomSheet.root).halfExpandedRatio,
+            halfExpandedRatio,
             slideOffset
         )).toInt()
 
@@ -56,7 +65,12 @@
         return r shl 16 and 0xFF0000 or (g shl 8 and 0xFF00) or (b and 0xFF) or -0x1000000
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+    /**
+     * Applies both bar colors for the given offset. At or below the half-expanded ratio the favorites
+     * bar has its configured color and the status bar is fully transparent.
+     */
+    private fun applyBarColors(slideOffset: Float) {
+        shownOffset = slideOffset
         // Return while the view binding is null, since both branches read it.
         if (fragment._binding == null) return
 
@@ -69,7 +83,7 @@
         val mColorFavoritesBarAlphaTone = (colorFavoritesBarBg shr 24 and 0xFF) / 255.0f
 
         // scroll up and change background color
-        if (slideOffset > BottomSheetBehavior.from(fragment.binding.bottomSheet.root).halfExpandedRatio) {
+        if (slideOffset > halfExpandedRatio) {
 
             // change statusbarcolor
             fragment.activity.window.statusBarColor = Color.argb(
@@ -90,8 +104,31 @@
             fragment.binding.bottomSheet.favoritesBarScrollView.background.alpha =
                 calculateAlphaForOffset(slideOffset, mColorFavoritesBarAlphaTone)
 
-            // calculate bottom padding for map view
         } else {
+            // Restores the configured color with its own alpha, replacing the faded color set
+            // above.
+            fragment.binding.bottomSheet.favoritesBarScrollView.setBackgroundColor(
+                colorFavoritesBarBg
+            )
+            // A fast slide can skip the offsets just above the ratio, so the status bar is
+            // cleared explicitly.
+            fragment.activity.window.statusBarColor = Color.argb(
+                0, Color.red(colorFavoritesBarBg),
+                Color.green(colorFavoritesBarBg), Color.blue(colorFavoritesBarBg)
+            )
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Return while the view binding is null, since the ratio and the padding read it.
+        if (fragment._binding == null) return
+
+        // The slide takes over from a fade that is still running.
+        restFade?.cancel()
+        applyBarColors(slideOffset)
+
+        // calculate bottom padding for map view
+        if (slideOffset <= halfExpandedRatio) {
             // Screen height minus the sheet top, the favorites bar and the nav bar space, less 18
             // px. Example: 2000 - 1500 - 150 - 100 - 18 = 232.
             var padding =
@@ -103,19 +140,25 @@
             fragment.googleMapsFragment.refreshPadding(
                 padding
             )
-
-            // Restores the configured color with its own alpha, replacing the faded color set
-            // above.
-            fragment.binding.bottomSheet.favoritesBarScrollView.setBackgroundColor(
-                colorFavoritesBarBg
-            )
         }
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFavoritesBarBg)
-        colorAnimation.duration = 50
-        colorAnimation.repeatCount = 0
-        colorAnimation.addUpdateListener { fragment.binding.bottomSheet.favoritesBarScrollView.setBackgroundColor(it.animatedValue as Int) }
+        // Return while the view binding is null, since the ratio is read from it.
+        if (fragment._binding == null) return
+
+        // The colors do not change below the half-expanded ratio, so all lower states rest there.
+        val restOffset = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1.0f
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> return
+            else -> halfExpandedRatio
+        }
+
+        restFade?.cancel()
+        restFade = ValueAnimator.ofFloat(shownOffset.coerceAtLeast(halfExpandedRatio), restOffset).apply {
+            duration = 50
+            addUpdateListener { applyBarColors(it.animatedValue as Float) }
+            start()
+        }
     }
 }
